The header code of the box summary report repeats itself, which makes small changes risky. The report's own title is spelled out separately for the toolbar and for the title popup, and the popup works out which report is active by reading the text back from the toolbar view. The up and down arrows are switched by two mirrored pairs of assignments, and the six totals each repeat the same view lookup. Please simplify this so that each of these is expressed once. Everything the user sees, and what each tap does, must stay exactly as it is.

The header of this screen has three parts: the toolbar title, the arrows next to it, and the six totals. Each part is handled by code that says the same thing more than once. Nothing is wrong in what the user sees today, so this is purely a matter of structure, and any difference in behaviour would be a mistake on my side.

The title is the most fragile part. The literal "押筐退筐汇总" is assigned to `tvTitle.text` in the toolbar setup and is typed again as the first entry of the popup list. The popup then calls `tvTitle.text.toString()` twice, once to set `sortAdapter.title` and once to decide whether the tapped entry is the report already on screen. That comparison holds only while the two literals match. If someone rewords just the toolbar text, tapping the first entry no longer returns early. It starts `BoxReportDetailActivity` and finishes the summary, which is clearly not what that entry means.

The cause is that a view acts as the record of which report is open. This activity is always the summary report, so the answer is fixed and does not need to be read from a `TextView`. I want two private constants in the companion object, one for each popup entry. The toolbar, the list, `sortAdapter.title` and the comparison can then all use the summary constant, and the detail constant supplies the second entry. With that in place, `tvTitle` is needed only while the toolbar is being built, so it can be a local value instead of a `lateinit` property. Because the property is private, the compiler would point out any use that I overlook.

String resources would be another home for the two titles, and perhaps a better one if the app is ever translated. That would involve a resource file as well, though, while the other labels in this header are literals in the Kotlin code. Constants remove the duplication without starting that larger move.

The arrows follow one boolean: the popup is either open or closed. Today this is written as `arrowUp` visible and `arrowDown` gone when the popup opens, and the reverse in the dismiss listener. One private function taking `isPopOpen` can set both views, so the two can never be given states that disagree. For `true` it gives `View.VISIBLE` for up and `View.GONE` for down, and for `false` it gives `View.GONE` and `View.VISIBLE`. These are the same four values that the present assignments use.

The popup code also goes through the nullable `popCommon` property with `?.` for every call, even though an instance has been assigned a few lines earlier. A local non-null `pop` makes it plain that the adapter, the display and the listener all belong to the popup just created. I still assign it to `popCommon`, because the comment on that property says that `onDestroy` dismisses the latest popup. I also keep the order of the calls: the adapter is set first, then the popup is shown, and the dismiss listener is attached last.

For the totals, the repeated piece is `findViewById<TextView>(...).text =`. A small function that takes the view id and the finished text covers it. I considered passing the label and the number separately, so that the full-width colon would be written only once. However, that would put the type returned by `NumberUtils.toStringDecimal` into the signature, and it would split labels that are easy to search for as they stand. The calls stay inside the existing `other?.run` and `start == 0` checks, so a later page still leaves the totals alone and a null `other` still skips them.

Two taps show that the popup behaves as before. Tapping position 1 gives the title "押筐退筐明细". The present code compares it with the toolbar text "押筐退筐汇总", finds them different and opens the detail report. The new code compares it with the summary constant, which holds that same text, and does the same. Tapping position 0 gives "押筐退筐汇总", which is equal in both versions, so the listener returns early and no other activity starts.

Callers are unaffected. `AppJumpUtils` calls `BoxReportActivity.start(activity)`, and the detail report builds an `Intent` from the class itself. Neither depends on anything that I move, and the new members are all private.

A test worth having would open the title popup and check that the up arrow is visible and the down arrow is gone, then dismiss the popup and expect the opposite. It should also tap each of the two entries and check that only the second one starts the detail report. For the totals, loading at `start` 0 and then at 20 should show that only the first response writes the six texts.

@@ -64,12 +64,12 @@
                                 // Only the page at offset 0 updates the totals, so loading more
                                 // pages leaves the header unchanged.
                                 if (start == 0) {
-                                    findViewById<TextView>(R.id.tv_in_count).text = "押筐个数：${NumberUtils.toStringDecimal(count)}"
-                                    findViewById<TextView>(R.id.tv_in_amount).text = "押筐金额：${NumberUtils.toStringDecimal(amount)}"
-                                    findViewById<TextView>(R.id.tv_out_count).text = "退筐个数：${NumberUtils.toStringDecimal(returnCount)}"
-                                    findViewById<TextView>(R.id.tv_out_amount).text = "退筐金额：${NumberUtils.toStringDecimal(returnAmount)}"
-                                    findViewById<TextView>(R.id.tv_remainder_count).text = "数量结余：${NumberUtils.toStringDecimal(leftCount)}"
-                                    findViewById<TextView>(R.id.tv_remainder_amount).text = "金额结余：${NumberUtils.toStringDecimal(leftAmount)}"
+                                    showTotal(R.id.tv_in_count, "押筐个数：${NumberUtils.toStringDecimal(count)}")
+                                    showTotal(R.id.tv_in_amount, "押筐金额：${NumberUtils.toStringDecimal(amount)}")
+                                    showTotal(R.id.tv_out_count, "退筐个数：${NumberUtils.toStringDecimal(returnCount)}")
+                                    showTotal(R.id.tv_out_amount, "退筐金额：${NumberUtils.toStringDecimal(returnAmount)}")
+                                    showTotal(R.id.tv_remainder_count, "数量结余：${NumberUtils.toStringDecimal(leftCount)}")
+                                    showTotal(R.id.tv_remainder_amount, "金额结余：${NumberUtils.toStringDecimal(leftAmount)}")
                                 }
                             }
                             // this@run targets the response entity, not the activity. The
@@ -81,6 +81,10 @@
                 })
     }
 
+    private fun showTotal(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
     private lateinit var toolView: View
     /**
      * Holds boxId and the date range used by every load. onActivityResult replaces it, and item
@@ -88,7 +92,6 @@
      */
     private var search: BoxReportSearchEntity = BoxReportSearchEntity()
 
-    private lateinit var tvTitle: TextView
     /**
      * A new popup is built on each title click. This field keeps only the latest, which onDestroy
      * dismisses.
@@ -100,13 +103,13 @@
     private fun setToolBarView() {
         toolView = LayoutInflater.from(this).inflate(R.layout.view_toolbar_good_report, null)
         appBarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_40))
-        tvTitle = toolView.findViewById(R.id.title_tv)
+        val tvTitle = toolView.findViewById<TextView>(R.id.title_tv)
         arrowUp = toolView.findViewById(R.id.arrow_up)
         arrowDown = toolView.findViewById(R.id.arrow_down)
         val ivSearch = toolView.findViewById<ImageView>(R.id.search)
         toolView.findViewById<View>(R.id.back).setOnClickListener { finish() }
 
-        tvTitle.text = "押筐退筐汇总"
+        tvTitle.text = TITLE_SUMMARY
         tvTitle.setOnClickListener {
             showSwitchTitlePop()
         }
@@ -130,35 +133,39 @@
 
     private fun showSwitchTitlePop() {
         // The arrows flip while the popup is open, and the dismiss listener below flips them back.
-        arrowUp.visibility = View.VISIBLE
-        arrowDown.visibility = View.GONE
-        val list = ArrayList<String>()
-        list.add("押筐退筐汇总")
-        list.add("押筐退筐明细")
-        popCommon = SpinnerPop_Common(this)
-        val sortAdapter = BoxReportTitleAdapter(list)
+        updateTitleArrow(true)
+        val pop = SpinnerPop_Common(this)
+        popCommon = pop
+        val sortAdapter = BoxReportTitleAdapter(arrayListOf(TITLE_SUMMARY, TITLE_DETAIL))
         // The adapter receives the title currently shown, so it can tell which entry is active.
-        sortAdapter.title = tvTitle.text.toString()
-        popCommon?.setAdapter(sortAdapter)
-        popCommon?.show(toolView)
+        sortAdapter.title = TITLE_SUMMARY
+        pop.setAdapter(sortAdapter)
+        pop.show(toolView)
 
         //选择切换
         sortAdapter.setOnItemClickListener { adapter, _, position ->
             val title = adapter.getItem(position) as String
             // Picking the report already shown does nothing. Any other choice opens the detail
             // report with no extras and no transition, then finishes this activity.
-            if (title == tvTitle.text.toString())
+            if (title == TITLE_SUMMARY)
                 return@setOnItemClickListener
             startActivity(Intent(this, BoxReportDetailActivity::class.java))
             overridePendingTransition(0, 0)
             finish()
         }
 
-        popCommon?.setOnDismissListener {
+        pop.setOnDismissListener {
             //消失监听
-            arrowUp.visibility = View.GONE
-            arrowDown.visibility = View.VISIBLE
-        }
+            updateTitleArrow(false)
+        }
+    }
+
+    /**
+     * Shows the up arrow while the title popup is open and the down arrow otherwise.
+     */
+    private fun updateTitleArrow(isPopOpen: Boolean) {
+        arrowUp.visibility = if (isPopOpen) View.VISIBLE else View.GONE
+        arrowDown.visibility = if (isPopOpen) View.GONE else View.VISIBLE
     }
 
    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,6 +191,15 @@
 
     companion object {
         /**
+         * Title of this report, used by the toolbar and as the active entry of the title popup.
+         */
+        private const val TITLE_SUMMARY = "押筐退筐汇总"
+        /**
+         * Title of the detail report, the other entry of the title popup.
+         */
+        private const val TITLE_DETAIL = "押筐退筐明细"
+
+        /**
          * Starts the report with the default empty search.
          */
         fun start(context: Context) {
